The back arrow that showBackImageView puts on the empty, error, timeout and off-shelf pages can only finish the hosting activity. If the context passed in is not an activity, the arrow is visible but tapping it does nothing. A screen that wants to confirm first, or step back inside itself, has no say either. Let a caller supply its own back action for any of these four pages, and have that action run instead of finishing the activity. Calls that supply none, including all existing ones, must look and behave exactly as they do today.

showBackImageView does three things in one call: it picks a page by isWhat, prepares the top bar on that page, and shows the page on the LoadService. The part that matters here is the click handler. On every page the handler is the same: if context is an Activity, it calls finish() on it, and otherwise it falls through without doing anything.

That leaves two gaps. The first is the silent one. The bar is made visible before anyone knows whether the arrow can work, so a caller holding an application context, or a wrapper around an activity, gets an arrow that ignores taps. The second is about intent: even with a proper Activity, the only outcome is finish(). A screen that hosts several steps, or wants to ask before leaving, cannot express that through this helper.

The cause is simply that the method takes no information about what going back means. It has the context, the service, the page selector and isNeed, and it derives the action from the type of the context. No value of those four arguments produces a different action, so the need cannot be met by calling the method more cleverly.

The natural shape for the missing input is a View.OnClickListener. The action ends up on an ImageView through setOnClickListener anyway, View is already imported, and a lambda at the call site reads well. A Runnable would work too, but it would need wrapping and would hide the clicked view for no gain. A dedicated interface in this class would be one more type with the same single method.

I keep the existing four-argument signature and let it hand over to a five-argument form with null as the listener. Changing the signature in place would break callers: the app detail screen passes itself, the service, a selector and true, and that has to keep compiling. With a different argument count there is no ambiguity between the two forms, even when null is written literally.

Null means "no action of my own", and then the present rule applies unchanged: finish the context if it is an Activity, otherwise do nothing. I considered throwing when there is neither a listener nor an Activity, since that is the dead arrow case, but it would turn a harmless tap into a crash for a call that is accepted today. Offering the listener solves the problem for those who need it and leaves the others alone.

A supplied listener replaces the finish entirely; it is not run in addition to it. If the helper finished the activity after the listener, a confirmation dialog would be pointless, because the screen would be gone under it. A caller that wants both can call finish() itself at the end of its action. The documentation of the new form says so, since it is the one thing a reader could reasonably guess wrong.

There are four copies of the bar setup, one per page. Adding the listener choice to each copy would mean four identical branches that must stay in step. The copies differ only in the callback class, in lambda parameter names, and in the timeout page testing backImg before layout, which has no effect because both tests lead to the same return. So I move the setup into one private method, initBackBar, and each case only says which page it applies to.

The order inside that method stays as it is now: look up backLayout and backImg, return if either is missing, pad when isNeed is set, make the bar visible, then attach the click handler. The early return matters most. A page whose layout lacks the bar is still shown, because showCallback is chained outside the Transport. In that situation the supplied listener is never attached, which is right, as there is nothing to tap.

isNeed deserves care. It casts context to Activity to read the status bar height, so a context that is not an Activity combined with isNeed set to true fails with a ClassCastException as soon as both views are found. The listener does not cure that, and I do not want to widen this into a change of how the height is obtained. A caller without an Activity passes false, and I state that restriction in the documentation of the new form so nobody assumes the listener lifts it.

Take a call with an Activity, the error selector and true. Today the bar is padded by the status bar height, becomes visible, and a tap finishes the activity. Afterwards the call passes through the five-argument form with a null listener, reaches initBackBar, gets the same padding and visibility, and a tap again finishes the activity. Nothing the user sees or does has a different result.

Now take an application context, the empty selector and false. Today the bar appears and a tap reaches the instanceof check, which is false, so nothing happens. With the new form and a listener that pops a step inside the screen, the bar appears the same way and the tap runs that listener. With an Activity and a listener that opens a dialog, the dialog opens and the activity stays, where the present handler would finish it at once.

Since setOnClickListener replaces whatever was set before, repeated calls on the same page view behave predictably: the last call decides. A call with a listener followed by one without goes back to finishing the activity. A selector that matches none of the four cases still does nothing, so a listener passed along with it is ignored. The file's opening comment describes the back bar too, so it should mention that the action can be chosen, and the comment about each case repeating the same steps no longer holds.

A test should capture the Transport handed to setCallBack, run it against a view that has both backLayout and backImg, and click the image. The cases worth pinning down are: a listener given, where it runs once and finish() is not called; no listener with an Activity, where finish() is called; and no listener with another context, where nothing happens. Running the first case for all four selectors guards the wiring, because a case that forgot to pass the listener on would still compile. One more, with backLayout absent, should confirm that the page is shown without an exception. How easily LoadService can be substituted in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers around LoadSir status pages: initLoad registers six callback pages and makes loading the
  * default. Each other method sets a Transport that edits one page's views, then shows that page on
  * the given LoadService, so a single call both customizes and displays it. The short LOAD
- * constants choose which page showBackImageView gives a back bar to. The int LOADSIR constants
+ * constants choose which page showBackImageView gives a back bar to; tapping its back image
+ * finishes the activity unless the caller passes its own listener. The int LOADSIR constants
  * choose the text that the status-based initEmptyView writes on the empty page.
  */
 package com.torvenix.basecommonres.utils;
@@ -268,81 +269,79 @@
      * @param service
      */
     public static void showBackImageView(final Context context, LoadService service, final int isWhat, boolean isNeed) {
-        // Each case repeats the same steps on a different page: find backLayout and backImg, stop
-        // if either is missing, optionally pad, show the bar, and make the image finish the
-        // activity.
+        // Without a listener the back image finishes the activity.
+        showBackImageView(context, service, isWhat, isNeed, null);
+    }
+
+    /**
+     * 显示顶部返回按钮，并自定义返回操作
+     * <p>
+     * The listener replaces the default action: the activity is not finished unless the listener
+     * does it. It does not lift the restriction on isNeed, which requires an Activity context.
+     *
+     * @param context      finished on a back click when it is an Activity and backListener is null
+     * @param service
+     * @param isWhat       one of the LOAD constants
+     * @param isNeed       true to push the bar down by the status bar height
+     * @param backListener called on a back click, or null to finish the activity
+     */
+    public static void showBackImageView(final Context context, LoadService service, final int isWhat, final boolean isNeed,
+                                         final View.OnClickListener backListener) {
+        // The cases differ only in the page they show; initBackBar sets up the bar on each.
         switch (isWhat) {
             case LOAD_EMPTY:
                 service.setCallBack(EmptyCallback.class, (context1, view) -> {
-                    RelativeLayout layout = view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    // A page layout without backLayout or backImg is still shown, just without a
-                    // back bar.
-                    if (layout == null || backImg == null) return;
-                    // With isNeed the bar is pushed down by the status bar height; this casts
-                    // context to Activity, so isNeed needs an Activity context.
-                    if (isNeed) {
-                        int top = StatusCompatUtils.getStateBarHeight((Activity) context);
-                        layout.setPadding(0, top, 0, 0);
-                    }
-                    layout.setVisibility(View.VISIBLE);
-                    backImg.setOnClickListener(view1 -> {
-                        // The click finishes the page only when context is an Activity; with any
-                        // other context the button does nothing.
-                        if (context instanceof Activity) ((Activity) context).finish();
-                    });
+                    initBackBar(context, view, isNeed, backListener);
                 }).showCallback(EmptyCallback.class);
                 break;
             case LOAD_ERROR:
-                service.setCallBack(ErrorCallback.class, (context12, view) -> {
-                    RelativeLayout layout = view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (layout == null || backImg == null) return;
-                    if (isNeed) {
-                        int top = StatusCompatUtils.getStateBarHeight((Activity) context);
-                        layout.setPadding(0, top, 0, 0);
-                    }
-                    layout.setVisibility(View.VISIBLE);
-                    backImg.setOnClickListener(view1 -> {
-                        if (context instanceof Activity) ((Activity) context).finish();
-                    });
+                service.setCallBack(ErrorCallback.class, (context1, view) -> {
+                    initBackBar(context, view, isNeed, backListener);
                 }).showCallback(ErrorCallback.class);
                 break;
             case LOAD_TIMEOUT:
-                // The timeout page gets the same back bar; the null checks come in the other
-                // order, with the same effect.
                 service.setCallBack(TimeoutCallback.class, (context1, view) -> {
-                    RelativeLayout layout = view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (backImg == null || layout == null) return;
-                    if (isNeed) {
-                        int top = StatusCompatUtils.getStateBarHeight((Activity) context);
-                        layout.setPadding(0, top, 0, 0);
-                    }
-                    layout.setVisibility(View.VISIBLE);
-                    backImg.setOnClickListener(view1 -> {
-                        if (context instanceof Activity) ((Activity) context).finish();
-                    });
+                    initBackBar(context, view, isNeed, backListener);
                 }).showCallback(TimeoutCallback.class);
                 break;
             case LOAD_OFF_SHELF:
                 service.setCallBack(OffShelfCallback.class, (context1, view) -> {
-                    RelativeLayout layout = view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (layout == null || backImg == null) return;
-                    if (isNeed) {
-                        int top = StatusCompatUtils.getStateBarHeight((Activity) context);
-                        layout.setPadding(0, top, 0, 0);
-                    }
-                    layout.setVisibility(View.VISIBLE);
-                    backImg.setOnClickListener(view1 -> {
-                        if (context instanceof Activity) ((Activity) context).finish();
-                    });
+                    initBackBar(context, view, isNeed, backListener);
                 }).showCallback(OffShelfCallback.class);
             default:
                 break;
         }
     }
 
+    /**
+     * 设置页面顶部返回栏
+     *
+     * @param context
+     * @param view         the callback page that holds the bar
+     * @param isNeed
+     * @param backListener
+     */
+    private static void initBackBar(final Context context, View view, boolean isNeed, View.OnClickListener backListener) {
+        RelativeLayout layout = view.findViewById(R.id.backLayout);
+        ImageView backImg = view.findViewById(R.id.backImg);
+        // A page layout without backLayout or backImg is still shown, just without a back bar.
+        if (layout == null || backImg == null) return;
+        // With isNeed the bar is pushed down by the status bar height; this casts context to
+        // Activity, so isNeed needs an Activity context.
+        if (isNeed) {
+            int top = StatusCompatUtils.getStateBarHeight((Activity) context);
+            layout.setPadding(0, top, 0, 0);
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (backListener != null) {
+            backImg.setOnClickListener(backListener);
+        } else {
+            backImg.setOnClickListener(view1 -> {
+                // The click finishes the page only when context is an Activity; with any other
+                // context the button does nothing.
+                if (context instanceof Activity) ((Activity) context).finish();
+            });
+        }
+    }
 
 }
